Several accommodation order checks are meant to prove that something did not happen, but they look too early or too narrowly. After a refused second rating the stored count is read at once, and nothing shows that the first comment's words survive. The hotel order without a detail is checked after a single pass of the looper, so a late reply that opens a screen goes unnoticed. A dorm order the server doesn't know isn't covered at all. Please cover these cases, giving late replies time to arrive, and keep every existing check.

These tests make two kinds of claim. One kind says that something arrives, and waiting for it is easy because there is a condition to poll. The other says that something never arrives, and there the moment of looking decides whether the check means anything. Three of the present checks are of the second kind, and only one of them gives the backend time to prove it wrong.

The one that does is the dorm order opened without its type. It runs the main looper for 200 rounds with a 10 ms sleep in each, about two seconds, and then asserts that the list is empty. That is the right shape for a check of this kind, but it is written inline in one test, so the others do not benefit from it.

The repeated rating is the first gap. Once the second screen is finishing, the count of comments for the bed's arrangeId is read immediately. If closing the screen and storing the comment were ever to come apart, with the screen closing first and a record landing 300 ms later, the count would still read 1 and the test would pass. With the fixed wait in between, the same late record makes the count 2 and the assertion fails.

The count has a second weakness that no amount of waiting mends. The repeated attempt only presses save and types nothing, so a backend that overwrote the first record in place would also leave exactly one. I want a case where the two attempts carry different words. The first writes "Quiet room", the second "Noisy room", and afterwards there must be one record and its commentContent must still be "Quiet room". An overwrite gives a count of 1 and the text "Noisy room", which the present check accepts and the new one refuses.

I make that a case of its own instead of typing into the existing one. The attempt there saves with the notes left alone, and that is worth keeping: a stay can be rated again without a word and must be turned away as well. Changing it to type something would quietly lose that situation.

Typing needs care. The existing letter-by-letter case puts each character at the current selection, the way a keyboard does, and so also proves that the cursor follows the text. The new case has to fill the same field twice, so I move that loop into a small helper that takes the screen and the text. The existing case then calls it with "Quiet room", and its assertion on the stored text stays as it is. I prefer this to setText, which would be a second and less faithful way of entering notes.

The hotel order without its detail is the next gap. After the map and phone entries are clicked, the looper is idled once and the started-activity queue must be empty. One idle runs what the clicks have already posted, but not what another thread posts later. If a click asked the backend for something and opened a screen on its reply 300 ms afterwards, the present check would already have passed. Running the looper for the two seconds first puts that activity in the queue, and assertNull then catches it.

In the same test I also assert that the hotel's name is blank. The no-data view being visible says that the message is shown, yet it does not say that no hotel is shown alongside it. The screen probably starts with that field blank and fills it only from a detail, so an empty string is the honest expectation for HO9999.

The missing case is the dorm counterpart. A dorm order without its type is covered, but there the screen is finishing straight after setup. An order that has a type and simply isn't known to the server takes a different path. I open DO9999 with type 1, let the replies land and expect a count of 0. I do not assert whether the screen stays open or which message it gives, because the dorm screen's behaviour there would have to be checked first, and the empty list is the part that matters.

An empty list is also what a silent backend would give, so that case could pass for the wrong reason. I therefore follow it with bedToRate, which the rating cases already use, and check that the bed still has the status 待点评. If the backend isn't answering, this second half fails and the zero before it is not mistaken for a correct answer.

For the wait itself I considered reusing waitFor, but it returns as soon as its condition holds, and an absence holds from the very first look. It would end before any reply could come. A separate private helper with the existing figures, 200 rounds of 10 ms, keeps the present length for the dorm case and brings it to the others. Both helpers stay private, since they serve only these cases, and waitFor keeps its signature and its behaviour for anything that imports it.

The cost is time: each use of the fixed wait adds about two seconds, and there are four more of them than today, besides the extra screens being opened. I accept that, because a shorter pause would weaken the dorm check that already exists. The wait is still a bound and not a proof, so a reply slower than two seconds escapes it. What the tests should pin down is that a refused rating neither adds nor changes a record, that an unknown dorm order lists no bed, and that the hotel entries open nothing even after the replies have had their time.

@@ -73,6 +73,7 @@
         waitFor(() -> "Good".equals(((TextView) again.findViewById(R.id.appraise_click_ratingbar_info)).getText().toString()));
         again.findViewById(R.id.save).performClick();
         waitFor(again::isFinishing); // "already rated"
+        letLateRepliesLand();
         assertEquals(1, Backend.start().getStore().find("p002a_accom_comments", "arrangeId", bed.arrangeId).size());
     }
 
@@ -85,15 +86,32 @@
         final AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, rate).setup().get();
         final TextView meaning = (TextView) appraise.findViewById(R.id.appraise_click_ratingbar_info);
         waitFor(() -> "Good".equals(meaning.getText().toString())); // 4 stars by default
-        EditText notes = (EditText) appraise.findViewById(R.id.appraise_notes_edit);
-        for (char c : "Quiet room".toCharArray()) { // a keyboard puts each letter at the cursor
-            // With nothing selected, replacing the selection range inserts at the cursor. The
-            // assertion holds only if the cursor follows each inserted letter, so the letters come
-            // out in typed order.
-            notes.getText().replace(notes.getSelectionStart(), notes.getSelectionEnd(), String.valueOf(c));
-        }
+        typeNotes(appraise, "Quiet room");
         appraise.findViewById(R.id.save).performClick();
         waitFor(() -> appraise.findViewById(R.id.resut_page).getVisibility() == View.VISIBLE);
+        assertEquals("Quiet room", Store.text(Backend.start().getStore().first("p002a_accom_comments", "arrangeId", bed.arrangeId), "commentContent"));
+    }
+
+    @Test
+    public void aSecondRatingDoesNotReplaceTheFirst() throws Exception {
+        signIn();
+        AccomOrderDetail bed = bedToRate();
+        Intent rate = new Intent(RuntimeEnvironment.getApplication(), AppraiseActivity.class)
+                .putExtra("dormOrderList", bed).putExtra("accomId", bed.accomId);
+        final AppraiseActivity first = Robolectric.buildActivity(AppraiseActivity.class, rate).setup().get();
+        waitFor(() -> "Good".equals(((TextView) first.findViewById(R.id.appraise_click_ratingbar_info)).getText().toString()));
+        typeNotes(first, "Quiet room");
+        first.findViewById(R.id.save).performClick();
+        waitFor(() -> first.findViewById(R.id.resut_page).getVisibility() == View.VISIBLE);
+
+        // Other words this time: a count of 1 alone would not tell a kept comment from an overwritten one.
+        final AppraiseActivity second = Robolectric.buildActivity(AppraiseActivity.class, rate).setup().get();
+        waitFor(() -> "Good".equals(((TextView) second.findViewById(R.id.appraise_click_ratingbar_info)).getText().toString()));
+        typeNotes(second, "Noisy room");
+        second.findViewById(R.id.save).performClick();
+        waitFor(second::isFinishing);
+        letLateRepliesLand();
+        assertEquals(1, Backend.start().getStore().find("p002a_accom_comments", "arrangeId", bed.arrangeId).size());
         assertEquals("Quiet room", Store.text(Backend.start().getStore().first("p002a_accom_comments", "arrangeId", bed.arrangeId), "commentContent"));
     }
 
@@ -140,13 +158,22 @@
         OrderDormDetailActivity detail = Robolectric.buildActivity(OrderDormDetailActivity.class, it).setup().get();
         // Without the accommodationType extra, the screen is already finishing right after setup.
         assertTrue(detail.isFinishing());
-        // An absence can't be polled for, so the looper runs for a fixed 200 rounds of 10 ms,
-        // about 2 s, to let any reply land before the list is checked empty.
-        for (int i = 0; i < 200; i++) { // time for a reply
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        letLateRepliesLand();
         assertEquals(0, ((ListView) detail.findViewById(R.id.order_dorm_list)).getCount());
+    }
+
+    /** A dorm order whose detail the server doesn't have lists no bed. */
+    @Test
+    public void aDormOrderWithoutItsDetailListsNoBed() throws Exception {
+        signIn();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderDormDetailActivity.class)
+                .putExtra("accomOrderNo", "DO9999").putExtra("accommodationType", "1");
+        OrderDormDetailActivity detail = Robolectric.buildActivity(OrderDormDetailActivity.class, it).setup().get();
+        letLateRepliesLand();
+        assertEquals(0, ((ListView) detail.findViewById(R.id.order_dorm_list)).getCount());
+        // A backend that answers nothing would leave the list empty too, so an order it does have
+        // must still give its bed.
+        assertEquals("待点评", bedToRate().accomStatus);
     }
 
     /** A hotel order whose detail the server doesn't have: "No data", and its map and hotel phone entries do nothing. */
@@ -161,9 +188,10 @@
         waitFor(() -> detail.findViewById(R.id.rl_travel_apply_order_noData).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.order_hotel_map).performClick();
         detail.findViewById(R.id.order_detail_hotel_service).performClick();
-        // Idling runs whatever the clicks posted before the application's started-activity queue
-        // is checked empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A click may ask the backend first, so its reply gets time to land before the
+        // application's started-activity queue is checked empty.
+        letLateRepliesLand();
+        assertEquals("", ((TextView) detail.findViewById(R.id.order_hotel_name)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -203,4 +231,25 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Runs the main looper for a fixed 200 rounds of 10 ms, about 2 s. An absence can't be polled
+     * for, so a check that something did not happen calls this first to let any reply land.
+     */
+    private static void letLateRepliesLand() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Types the text into the rating screen's notes as a keyboard does, each letter at the cursor. */
+    private static void typeNotes(AppraiseActivity appraise, String text) {
+        EditText notes = (EditText) appraise.findViewById(R.id.appraise_notes_edit);
+        for (char c : text.toCharArray()) {
+            // With nothing selected, replacing the selection range inserts at the cursor. The
+            // letters come out in typed order only if the cursor follows each inserted letter.
+            notes.getText().replace(notes.getSelectionStart(), notes.getSelectionEnd(), String.valueOf(c));
+        }
+    }
 }
